The notification service test walks themes 0 to 3 but never leaves the last theme, so nothing checks that going from theme 3 back to theme 0 restores the normal layout and its differently named city view. It also never checks where the switch command goes, or that each switch updates the one foreground notification instead of posting a new one under another id. The test should go back to theme 0 after theme 3. At every switch it should confirm the command is addressed to the notification service and that the foreground notification id stays the same.

Today the test starts the service from the intent the application queued, runs the remote update work once, and then goes through the `themes` table row by row. Each row holds a theme number, the layout it must use and the id of its city view. For each row it drains pending service starts, stores the theme, calls `NotificationService.switchTheme`, takes the next started service intent as `command`, and hands it to the service with start id `2 + theme[0]`. It then checks the last foreground notification's layout, the inflated city text, the tap intent and the switch button.

This has three gaps. First, the rows only ever move forward, 0 to 1 to 2 to 3. Theme 0 is the odd one out: it uses `notification_weather_normal` and names its city view `tv_weather_location` instead of `tv_location`. Getting back to it from a different layout is the transition most likely to go wrong, and nothing covers it.

Second, `command` is passed to `onStartCommand` as it comes. If `switchTheme` started nothing, `command` would be null and the failure would surface somewhere inside the service. If it started some other service, the test would still push that intent into `NotificationService` by hand and might pass. Third, the test reads `getLastForegroundNotification()` but never the id it went out under. A service that calls `startForeground` with a fresh id on each switch would stack notifications on a real device, and the test would not notice.

For the return trip I add a fifth row to the table, `{0, R.layout.notification_weather_normal, R.id.tv_weather_location}`, rather than writing a separate block after the loop. That keeps every check (layout, city, tap intent, switch button) applying to the return as well, with no copied code. It exposes a problem in the start id formula: with `2 + theme[0]` the fifth row would reuse start id 2, the same as the first switch. So the start id becomes a running counter, `startId`, that begins at 2 and is incremented after each hand-off. The switches then get 2, 3, 4, 5 and 6, still following the first start's 1. The comment that promised "2 to 5" has to say 2 to 6.

For the command, I assert it is not null and that its component's class name is `NotificationService`. That probably matches how `switchTheme` builds its intent, since it is the same kind of intent the test already feeds to `Robolectric.buildService`. That is still to be confirmed by running it. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

For the notification id, the service may not call `startForeground` until the first theme command has been handled, so I do not read the id before the loop. I record it at the first row instead, in an `Integer foregroundId` that starts null, and compare every row to it with `getLastForegroundNotificationId()`. I use `foregroundId.intValue()` in the comparison so `assertEquals` resolves to the long overload rather than being ambiguous between boxed and primitive forms. A null start avoids a sentinel such as -1, which a notification id could in principle be.

An example: at the fifth row, after theme 3, the stored theme is 0 and `startId` is 6. The service must now show `notification_weather_normal` with "Rome" in `tv_weather_location`, and the foreground id must equal the one recorded at row one. Under the present lines that row does not exist. Added without the counter, it would be handed start id 2 a second time. At row two, if `switchTheme` started nothing, the present lines pass null into `onStartCommand`; the new lines stop at `assertNotNull` with a clear failure instead.

The header comment and the comment above the table describe the sequence and the checks, so both are updated to mention the return to theme 0, the command target and the stable id. The debugging `println` and everything else in the loop stay as they are. No existing assertion is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Starts the notification service with fine and coarse location granted and a current fix in Rome,
- * and runs the remote update work once. It then switches through themes 0 to 3. For each theme,
- * the foreground notification must use that theme's layout and show "Rome" once inflated. Its tap
- * intent must open HomeActivity with the notification action, and its switch button must start
- * ThemeStyleActivity with the theme action.
+ * and runs the remote update work once. It then switches through themes 0 to 3 and back to 0. Each
+ * switch must send its command to NotificationService, and the service must keep the same
+ * foreground notification id throughout. For each theme, the foreground notification must use
+ * that theme's layout and show "Rome" once inflated. Its tap intent must open HomeActivity with the
+ * notification action, and its switch button must start ThemeStyleActivity with the theme action.
  */
 package com.quaronia.accurate.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,9 +65,16 @@
         Workers.run(RemoteUpdateWork.class);
 
         // Each row holds a theme number, the layout the notification must use and the id of its
-        // city text view; theme 0 names that view differently from the other three.
+        // city text view; theme 0 names that view differently from the other three. The last row
+        // returns to theme 0, so leaving the last theme must restore the normal layout.
         int[][] themes = {{0, R.layout.notification_weather_normal, R.id.tv_weather_location}, {1, R.layout.notification_black_weather, R.id.tv_location},
-                {2, R.layout.notification_hourly_chart, R.id.tv_location}, {3, R.layout.notification_color_weather, R.id.tv_location}};
+                {2, R.layout.notification_hourly_chart, R.id.tv_location}, {3, R.layout.notification_color_weather, R.id.tv_location},
+                {0, R.layout.notification_weather_normal, R.id.tv_weather_location}};
+        // Start ids run from 2 on, following the first start's 1.
+        int startId = 2;
+        // The foreground notification id seen at the first switch; every later switch must reuse it
+        // so the notification is replaced in place rather than stacked.
+        Integer foregroundId = null;
         for (int[] theme : themes) {
             // The style page stores the theme and tells the running service.
             while (shadowOf(app).getNextStartedService() != null) {
@@ -73,12 +82,19 @@
             AppSettings.setNotificationTheme(app, theme[0]);
             NotificationService.switchTheme(app);
             Intent command = shadowOf(app).getNextStartedService();
-            // The command is handed to the running service by hand, with start ids 2 to 5
-            // following the first start's 1.
-            service.onStartCommand(command, 0, 2 + theme[0]);
+            // The switch must be addressed to the notification service itself.
+            assertNotNull(command);
+            assertEquals(NotificationService.class.getName(), command.getComponent().getClassName());
+            // The command is handed to the running service by hand, with start ids 2 to 6.
+            service.onStartCommand(command, 0, startId++);
             LocalServer.idle(1);
 
             Notification shown = shadowOf(service).getLastForegroundNotification();
+            int shownId = shadowOf(service).getLastForegroundNotificationId();
+            if (foregroundId == null) {
+                foregroundId = shownId;
+            }
+            assertEquals(foregroundId.intValue(), shownId);
             assertEquals(theme[1], shown.contentView.getLayoutId());
             // apply inflates the remote views into a real view tree, so the city text can be read
             // from it.
